Every time the profile screen becomes visible again, for example after switching to another main tab and coming back, its pager is rebuilt and always jumps back to the Timeline page. The page the user was on, such as Carte or Favoris, is lost. The same happens when the fragment's view is recreated after a configuration change. The profile should reopen on the tab the user last selected, whether after a rebuild or a recreated view. Timeline stays the default the first time the screen is shown.

Today initElements builds a fresh ProfilFragmentPagerAdapter and wires the tab strip through updateTabLayout. It then unconditionally calls setCurrentItem(1) on the NonScrollingViewPager. initElements is reached through checkElements from both onStart and setMenuVisibility(true). So every time the profile becomes the visible page of the host, the pager is reset to Timeline. The Javadoc above initElements says this openly: calling it again resets the pager to its first state. For someone who was looking at the map or the visits list, coming back to the profile means tapping that tab again. Nothing in the fragment remembers which tab was chosen.

The tab strip already knows when the user picks a tab, because onTabSelected is where the pager is moved to tab.getPosition(). That listener is the natural place to record the choice. I will add an int field, selectedTabPosition, that starts at a DEFAULT_TAB constant of 1, so a first display behaves exactly as now. onTabSelected will store tab.getPosition() in it before it recolours the icon and moves the pager.

initElements then opens the pager on the remembered position instead of the literal 1. There is one subtlety. updateTabLayout calls setupWithViewPager with a brand-new adapter, and that repopulates the tabs and selects one of them. Depending on the support library version, the listener installed by the previous setOnTabSelectedListener call may still be attached while that happens. It could then fire onTabSelected for tab 0 and overwrite the field before I read it. To be safe, initElements reads selectedTabPosition into a local before it calls updateTabLayout and uses that local afterwards. The final setCurrentItem goes through the newly installed listener, which recolours the icons, moves the pager and stores the same position again.

The local also has to be checked. A value restored from a saved state bundle could in principle fall outside the adapter's range. So if it is below 0 or not below adapter.getCount(), I fall back to DEFAULT_TAB. After setCurrentItem I also assign the local back to the field explicitly. When the pager is already on the requested item, no page change fires and onTabSelected is not called. Without that assignment the field could keep an out-of-range value, or the value 0 that was written during the rebuild.

To survive a recreated view, the fragment overrides onSaveInstanceState and puts selectedTabPosition under a KEY_SELECTED_TAB key. onCreateView reads it back when savedInstanceState is not null, defaulting to DEFAULT_TAB. Bundle is already imported for onCreateView, so no new import is needed. onCreateView is the right place because the field must be set before onStart triggers checkElements. The key is only used inside this fragment's own saved state, so nothing on a server or in Realm depends on it.

I considered persisting the tab in a preference instead, so it would survive a full app restart. The logout path deliberately relaunches the app to start fresh, though, and a preference would carry the old tab across accounts. Keeping the value in the fragment and its saved state matches the scope of the request. After logout the relaunched activity builds a new fragment that starts on Timeline again.

I also considered leaving the tab strip alone and reading viewPager.getCurrentItem() before replacing the adapter. That ties the value to the view's lifetime and gives nothing across a recreated view. The separate field handles both cases with one mechanism.

Two examples show the difference. First, the user selects Carte, position 3, moves to another main tab and comes back, so setMenuVisibility(true) runs. Today initElements ends with setCurrentItem(1) and Timeline is shown. With the new lines the local holds 3, which is within 0 to 5 for a count of 6, so setCurrentItem(3) runs and Carte is shown with its icon in the selected colour. Second, on a first display with no saved state the field is 1, the local is 1, and the pager opens on Timeline exactly as before.

Several comments have to stay truthful. The header says checkElements rebuilds the pager, and it should now say the rebuild reopens on the last selected tab. The Javadoc of initElements should no longer claim a reset to the first state. The comment inside initElements about selecting page 1 and the comment on onTabSelected also need the new behaviour. The tabIcons and tabTitleArray ordering is unaffected, and the analytics in getItem still fire only when a page fragment is first created.

A test should check that selecting tab 3 and then calling setMenuVisibility(false) followed by setMenuVisibility(true) leaves the pager on item 3. A fresh fragment should open on item 1. Saving state with tab 4 selected and recreating the view should reopen on tab 4. A bundle holding 9 or -1 should fall back to 1 rather than being passed on to setCurrentItem.

@@ -3,7 +3,9 @@
  * selected tab's icon, and an action bar that offers settings and, once an account exists, logout.
  * Visibility is tracked through setMenuVisibility. When the fragment becomes visible, or starts
  * while flagged visible, checkElements rebuilds the pager through initElements and
- * updateTabLayout. The fragment registers on the shared event bus in onStart and in initElements,
+ * updateTabLayout, reopening it on the tab the user last selected (Timeline the first time). That
+ * choice is also kept in the saved instance state, so it survives a recreated view.
+ * The fragment registers on the shared event bus in onStart and in initElements,
  * and unregisters in onStop, so an onAccountCreated event that arrives while it is shown refreshes
  * the action bar. Logout empties three Realm stores in separate transactions, then relaunches the
  * app's launch activity.
@@ -64,6 +66,19 @@
      */
     private ProfilFragmentPagerAdapter adapter= null;
     /**
+     * Key under which the selected tab is stored in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab shown when nothing has been selected yet: position 1, the timeline.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Position of the tab the user last selected. Updated in onTabSelected and used by
+     * initElements so a rebuild reopens the pager on the same tab.
+     */
+    private int selectedTabPosition = DEFAULT_TAB;
+    /**
      * Indexed by tab position in updateTabLayout, so its order must follow the cases in getItem
      * and its length must be at least PAGE_COUNT, or tabIcons[i] throws for the extra tabs.
      */
@@ -94,7 +109,17 @@
         // It is cleared in onDestroyView, so those methods only work between the two callbacks; a
         // null root throws and ends in their catch.
         this.rootView = inflater.inflate(R.layout.activity_profil, container, false);
+        // Restored here so the value is in place before onStart triggers checkElements.
+        if(savedInstanceState != null){
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        }
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -350,21 +375,31 @@
     }
 
     /**
-     * Each call builds a fresh adapter and rewires the tab strip, so calling it again resets the
-     * pager to its first state.
+     * Each call builds a fresh adapter and rewires the tab strip, then reopens the pager on the
+     * tab the user last selected, or on the timeline if none was selected yet.
      */
     public void initElements(){
         try{
+            // Read before the tab strip is rebuilt, since repopulating the tabs may report a
+            // selection of its own to the previous listener.
+            int tabToRestore = selectedTabPosition;
+
             //Création des onglets du profil
             adapter = new ProfilFragmentPagerAdapter(getChildFragmentManager(), getActivity());
             NonScrollingViewPager viewPager = ((NonScrollingViewPager) rootView.findViewById(R.id.viewpager));
             viewPager.setAdapter(adapter);
 
+            if(tabToRestore < 0 || tabToRestore >= adapter.getCount()){
+                tabToRestore = DEFAULT_TAB;
+            }
+
             // Tabs must be wired before selecting a page so the tab listener recolours the icons.
-            // Page 1, the timeline, is then selected, overriding the selection made inside
+            // The remembered page is then selected, overriding the selection made inside
             // updateTabLayout.
             updateTabLayout();
-            ((NonScrollingViewPager) rootView.findViewById(R.id.viewpager)).setCurrentItem(1);
+            ((NonScrollingViewPager) rootView.findViewById(R.id.viewpager)).setCurrentItem(tabToRestore);
+            // Set explicitly, as no tab event fires when the pager is already on that page.
+            selectedTabPosition = tabToRestore;
 
             // Also registers here, so a rebuild triggered by setMenuVisibility listens for account
             // creation even if onStart skipped it.
@@ -461,10 +496,12 @@
             }
 
             ((TabLayout)rootView.findViewById(R.id.sliding_tabs)).setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                // Selecting a tab recolours its icon and moves the pager to that tab's position.
+                // Selecting a tab remembers its position, recolours its icon and moves the pager
+                // to that tab's position.
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     try {
+                        selectedTabPosition = tab.getPosition();
                         int tabIconColor = ContextCompat.getColor(getActivity(), R.color.selected_tab_profil);
                         tab.getIcon().setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
 
